The shadow colour strip only lists the saved brand colours and the palette from colors.json. When a sticker's shadow has any other colour, the strip marks nothing, so users can neither see that colour here nor reuse it on another sticker.

Show such colours as swatches at the start of the strip, newest first and marked like any other. Keep at most six, dropping the oldest. Successive custom colours on one sticker should take up one swatch, not pile up. Fully transparent shadows get none. The swatches should survive the view or fragment being recreated.

The strip has a fixed idea of which colours exist. Once the brand colours and colors.json have been read, colorItems is handed to the adapter as its items, and from then on nothing extends it. refreshView takes the current sticker's shadow colour and asks resolveSelectedIndex where it sits. That works for colours that came from one of the two lists and has no useful answer for any other.

A shadow colour outside both lists is easy to come by. CardEditorFragment calls refreshColorSelection on this tab, so the colour probably can change from somewhere other than a tap here, and a sticker in a saved design can carry whatever colour it was given. In those cases the tab looks as though the sticker has no shadow colour at all, although its whole purpose is to show and set that colour.

Take a strip holding 0xFFFF0000 and 0xFFFFFFFF and a sticker whose shadow is 0xFF336699. Today resolveSelectedIndex is asked about a value that is in neither position, and it presumably answers with a negative index, in keeping with the -5 that the adapter starts with as its selectedIndex. No swatch is marked and the strip keeps its two colours. With the new behaviour the colour goes in at the head, the list becomes 0xFF336699, 0xFFFF0000, 0xFFFFFFFF, and a second call to resolveSelectedIndex finds it.

I let the adapter decide whether the colour is missing, and I ask it again after the insertion, without assuming the index is zero. The adapter may count positions in its own way, and its answer is the one already used for the mark. Inside addCustomColor I also check colorItems.contains. If the adapter ever compares colours by some looser or stricter rule, a colour that is already listed still cannot be inserted a second time on every refresh.

The simplest alternative is a single extra swatch for whatever the current sticker has, removed as soon as the colour is listed again. I do not like it, because a tap on a regular colour would then make the custom swatch vanish and shift the strip under the user's finger. It would also throw away the main benefit, which is giving a second sticker the same custom shadow as the first. Keeping the colours once they have been met avoids both problems.

Keeping all of them brings its own trouble. If the colour is being changed continuously, for instance by dragging in a picker, refreshColorSelection may run for every intermediate shade, and a plain history would fill up with near duplicates. So I remember which sticker supplied the newest custom colour. While that same sticker keeps producing unlisted colours, each new one replaces the head swatch. A different sticker gets a swatch of its own.

Continuing the example, the same sticker moving from 0xFF336699 to 0xFF33669A leaves three colours in the strip with 0xFF33669A first, not four. If another sticker with shadow 0xFF112233 is then selected, that colour goes in front and 0xFF33669A stays behind it. Going back to the first sticker finds 0xFF33669A already listed, so nothing is inserted and only the mark moves.

The limit is six. When a new sticker brings a seventh custom colour, the last custom swatch is removed, which is the oldest because new ones always go in at the front. The sticker being shown is never the loser, since its colour is the one being inserted. If the dropped colour belongs to some other sticker, selecting that sticker later simply brings it back.

The custom colours are kept in their own list as well as at the head of colorItems. The separate list says how many of the leading swatches are custom and is what gets saved; the combined list is what the adapter shows. removeCustomColor can use one position for both, because the custom colours are always the first entries of the strip. I change colorItems in place and do not build a new list, since the adapter holds that very object and the click handler may well read it too.

A shadow colour with zero alpha gets no swatch. It would be drawn as an empty cell, and it probably means the sticker has no visible shadow. Whether getStickerShadowColor uses some other special number for an unset shadow still has to be checked, because an opaque-looking marker value would appear as a swatch. A translucent shadow is kept exactly as the sticker reports it, since that exact value is the one the strip is asked about next time.

Recreation needs care in two forms. When only the view is rebuilt, the fragment object still has customColors, and they have to go back in front of the freshly read lists. When the fragment itself is rebuilt, the field is empty, so the colours must come from the saved state, which is why onSaveInstanceState writes a copy of them. restoreCustomColors handles both and runs before the adapter is set up, outside the loading try, so a failure while reading the lists does not cost the user these swatches.

The lists can change between two views, most likely when the user edits the brand colours. A custom colour that has since become a brand colour should not be listed twice, so restoreCustomColors drops anything already present in colorItems before it puts the rest at the head.

The remembered sticker is compared by identity only, so it is stored as a plain Object. It is cleared in onDestroyView so that a tab without a view does not hold on to a sticker. The cost is small: after the view returns, the next unlisted colour on that sticker gets a new swatch rather than replacing the old one. The public members and the signatures of refreshView and refreshColorSelection stay as they are, so SubOptionsFragment3 and CardEditorFragment call them as before.

A test should pin down that an unlisted colour lands first and is the one marked, that a second unlisted colour on the same sticker leaves the count unchanged, and that a seventh sticker pushes out the oldest custom swatch while the brand and palette colours keep their order. It should also check that a fully transparent shadow adds nothing, that saving and restoring brings the swatches back in order, and that a custom colour which has become a brand colour appears only once after the view is rebuilt.

@@ -20,8 +20,10 @@
 
 /**
  * Shadow-colour tab of the sticker shadow panel (SubOptionsFragment3): a horizontal strip of the
- * saved brand colours and the colours in colors.json. A tap sets the current sticker's shadow
- * colour (ClickDispatcher2 kind 9); the strip marks the sticker's current shadow colour.
+ * saved brand colours and the colours in colors.json, led by the custom shadow colours met on
+ * stickers so far. A tap sets the current sticker's shadow colour (ClickDispatcher2 kind 9); the
+ * strip marks the sticker's current shadow colour, and gives it a swatch of its own when it is in
+ * neither list.
  */
 public class EditorPresenter extends BaseFragment3 {
     /** The editor, set by SubOptionsFragment3. */
@@ -33,7 +35,16 @@
     public RecyclerView recyclerView;
     public ColorPickerAdapter adapter;
     public boolean isTablet = false;
+    /** What the strip lists, in order: customColors, the brand colours, the colours in colors.json. */
     public final ArrayList<Integer> colorItems = new ArrayList<>();
+    /** Most custom colours kept at the head of the strip; the oldest one makes room. */
+    private static final int MAX_CUSTOM_COLORS = 6;
+    /** Saved-state key of customColors. */
+    private static final String STATE_CUSTOM_COLORS = "shadow_custom_colors";
+    /** Shadow colours met on stickers that are in neither list, newest first. */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
+    /** The sticker that the newest custom colour came from; only compared, never used. */
+    private Object customColorSticker;
 
     public final boolean isReady() {
         return AppUtils2.isContextAlive(this.activity) && isAdded();
@@ -82,6 +93,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        restoreCustomColors(savedInstanceState);
         ColorPickerAdapter colorAdapter = new ColorPickerAdapter(1);
         colorAdapter.items = this.colorItems;
         colorAdapter.data = new ArrayList();
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Marks the current sticker's shadow colour in the strip; the strip scrolls to it unless the
-     * change came from a tap here.
+     * Marks the current sticker's shadow colour in the strip, first adding it as a custom colour
+     * when the strip lacks it; the strip scrolls to it unless the change came from a tap here.
      */
     public final void refreshView() {
         try {
@@ -112,6 +124,10 @@
                     Integer shadow = current.stickerView.getCurrentSticker().getStickerShadowColor();
                     if (shadow != null) {
                         index = this.adapter.resolveSelectedIndex(shadow.intValue());
+                        if (index < 0 && addCustomColor(shadow.intValue(), current.stickerView.getCurrentSticker())) {
+                            // Asked again: the strip now has the colour.
+                            index = this.adapter.resolveSelectedIndex(shadow.intValue());
+                        }
                     }
                 }
             }
@@ -126,6 +142,50 @@
         }
     }
 
+    /**
+     * Puts the custom colours at the head of the freshly loaded strip: the ones still held from an
+     * earlier view, else the ones saved with the fragment. A colour that the brand colours or
+     * colors.json have gained meanwhile is no longer a custom one.
+     */
+    private void restoreCustomColors(Bundle savedInstanceState) {
+        if (this.customColors.isEmpty() && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (saved != null) {
+                this.customColors.addAll(saved);
+            }
+        }
+        this.customColors.removeAll(this.colorItems);
+        this.colorItems.addAll(0, this.customColors);
+    }
+
+    /**
+     * Adds a swatch for a shadow colour that the strip lacks. Further colours of the same sticker
+     * replace its swatch, so that trying out shades does not fill the strip.
+     *
+     * @return true if the strip has a new swatch
+     */
+    private boolean addCustomColor(int color, Object sticker) {
+        // A fully transparent colour would only show as an empty swatch.
+        if (Color.alpha(color) == 0 || this.colorItems.contains(color)) {
+            return false;
+        }
+        if (!this.customColors.isEmpty() && this.customColorSticker == sticker) {
+            removeCustomColor(0);
+        } else if (this.customColors.size() >= MAX_CUSTOM_COLORS) {
+            removeCustomColor(this.customColors.size() - 1);
+        }
+        this.customColors.add(0, color);
+        this.colorItems.add(0, color);
+        this.customColorSticker = sticker;
+        return true;
+    }
+
+    /** The custom colours are the head of the strip, so a position means the same in both lists. */
+    private void removeCustomColor(int position) {
+        this.customColors.remove(position);
+        this.colorItems.remove(position);
+    }
+
     /** The sticker's shadow colour changed (from this strip or the editor): redraw the mark. */
     public final void refreshColorSelection() {
         refreshView();
@@ -148,8 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<>(this.customColors));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.customColorSticker = null;
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
